A disabled receiving-account field can still be changed: its multi-account switch reacts to taps, and a card's delete button removes the card. Neither should do anything while the field is disabled, and the switch should look inactive, so users cannot lose accounts they may not edit.

Two tap handlers change the field without asking whether it is disabled. onDeleteItemClick checks only that the tapped view is tv_delete and that voList is not empty, then removes the card at the given position. onMultipleModeClick reads the switch tag and negates it, so a tag of true gives false and leads to the confirmation dialog, and confirming that probably clears the chosen accounts. updateMultipleModeIcon picks the image from isOpenMultiple alone, so a locked field shows the same switch as an open one.

I put the isDisable check at the start of each handler instead of leaving the click listeners unset. The handlers receive the field itself, so the check reads its state at the moment of the tap and does not depend on how the row was bound. Returning before the tag is read also means no dialog opens that the user could confirm. A silent switch would look broken, so I draw it at half opacity when the field is disabled and set it back to full opacity otherwise, which keeps a stale look from surviving a later refresh of the same view.

Take a disabled field with cards "a" and "b" and the switch on. Today a delete tap at position 0 leaves only "b", and a switch tap computes false and goes on to the dialog. With the checks, both taps return at once, the cards stay "a" and "b", and the tag stays true. For the same field when it is not disabled, the delete still leaves "b" and the switch tap still computes false.

One combination needs checking: a field that is disabled but also open for editing during approval. I let disabled win there, which I believe matches how the account picker already treats such fields. A test should pin both handlers on a disabled field, with the switch tag at true, at false and missing, and should repeat the delete on an enabled field. Typing an amount into a card is a separate matter that I leave alone.

@@ -87,6 +87,9 @@
         holder.binding.ivMultipleMode.setTag(openMultiple);
         holder.binding.ivMultipleMode.setImageResource(
                 openMultiple ? R.mipmap.switch_on : R.mipmap.switch_off);
+        // A disabled field shows a half-transparent switch, because onMultipleModeClick ignores
+        // its taps.
+        holder.binding.ivMultipleMode.setAlpha(item.isDisable() ? 0.5f : 1f);
     }
 
     /**
@@ -165,6 +168,10 @@
         // rows must line up with voList. After removal, list and value are rebuilt from the
         // remaining cards, and removing the last card leaves value as an empty list rather than
         // null until the next bind.
+        // A disabled field keeps its cards, whichever button was tapped.
+        if (item.isDisable()) {
+            return;
+        }
         if (view.getId() == R.id.tv_delete) {
             if (!ListUtil.isEmpty(item.getVoList())) {
                 item.getVoList().remove(position);
@@ -679,9 +686,14 @@
     }
 
     /**
-     * 点击多收款开关时取反当前状态并切换。
+     * 点击多收款开关时取反当前状态并切换，字段禁用时不响应。
      */
     private void onMultipleModeClick(ViewHolder holder, FormDataJsonBean item, BankCountAdapter mAdapter, View view) {
+        // Disabled fields keep their mode and cards, so neither the switch nor the confirmation
+        // dialog reacts.
+        if (item.isDisable()) {
+            return;
+        }
         Boolean mode;
         // A missing tag counts as off, so the tap opens multi mode. Otherwise the tag's Boolean is
         // negated: tag true gives false, which leads to the confirmation dialog.
